The transmission history key has no way to tell whether two history entries belong to the same recipient branch. Two keys that name the same notification, user application, address, address type and person but differ in change stamp are simply unequal, so any code grouping or looking up the history of one branch has to compare five getters by hand and treat nulls carefully. We want the key itself to answer "same branch, any change stamp?" with the same null-safe rules equals already uses. Existing equality and hashing must not change.

The key holds six parts: notificationId, userApplicationId, userAppAddress, userAppAddressTyp, persId and changeStamp. The entity names it in @IdClass, and its equals checks for an exact class match and then compares every field null-safe in key order, stopping at the first mismatch. changeStamp is compared with Date.equals, so two stamps one millisecond apart give different keys. That is right for identity, because each history row is one change. It leaves no way to ask the question a history table invites: are these two rows about the same transmission branch?

Today a caller who wants that answer has to read five getters from each key and repeat the null handling that equals already contains. If such code calls equals on the five values directly, a null field throws a NullPointerException. If it hashes a partial key to group by branch, hashCode throws IllegalStateException for the first null identifier. The branch comparison belongs on the key, next to the rule that defines the key.

I plan to add a public boolean method, isSameBranch, that takes another key and compares the first five fields with Objects.equals, in key order. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b), so it behaves exactly like the hand-written null-safe blocks in equals. A null argument returns false, and the same instance returns true. changeStamp is deliberately ignored. java.util.Objects is in the standard library, but it needs an import next to java.util.Date.

I could leave equals alone and have two copies of the five-field rule. I prefer equals to call isSameBranch after its class check and its cast, and then keep its own changeStamp block. The result of equals is the same for every input. The class check still runs first, so a subclass or the entity still never equals a key. The five fields are still compared in the same order with the same null rule, and changeStamp is still compared last with Date.equals. It also means the branch rule and the identity rule cannot drift apart later. hashCode stays as it is, because the entity's hashCode is tied to its accumulation order. The equals comment, which speaks of null-safe comparison in key order with an early false, stays true. I also extend the class header comment, which describes equals and hashCode, to say that isSameBranch compares only the first five parts.

An example: key A has notificationId 5, userApplicationId 7, userAppAddress "a@x", userAppAddressTyp "MAIL", persId 3 and changeStamp new Date(1000). Key B is identical except changeStamp new Date(1001). A.equals(B) is false today and stays false. A.isSameBranch(B) is true. If B instead has persId 4, isSameBranch is false, because persId is the fifth field compared. The changeStamp never decides it.

Partial keys are an edge case. A key built with the no-argument constructor and only notificationId set has four null branch fields. isSameBranch against another key with the same notificationId and the same four nulls returns true and does not throw, unlike hashCode on that key. That matches how equals treats nulls, so the method can also be used before all setters have run. I do not add a null check that throws, because equals does not throw for nulls either and the two should agree.

The method only reads fields. It does not call testFormat and does not touch the setters, the constructor or the serial form. Nothing the entity's @IdClass relies on changes: the field names, types and the no-argument constructor all stay.

A test should check that two keys differing only in changeStamp are unequal but in the same branch. It should check that a difference in any one of the five branch fields, including null against non-null, makes isSameBranch false, and that a null argument gives false. It should also check that equals still returns true for keys equal in all six parts and false when only changeStamp differs. That confirms equals keeps its results now that it calls the new method.

@@ -4,7 +4,8 @@
  * Both the full constructor and each setter pass every value to DataObjectUtility.testFormat with
  * the same table, column, length and precision arguments that the entity uses before storing it.
  * equals and hashCode follow the entity's own formulas over the same fields, so a key and an
- * entity with matching values compare and hash the same way.
+ * entity with matching values compare and hash the same way. isSameBranch compares only the
+ * first five parts, so history entries of one recipient branch match across change stamps.
  */
 package com.peldato.mes.notification.domain.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -198,6 +200,30 @@
 		return this;
 	}
 	/**
+	 * Tells whether this key and the given key belong to the same transmission branch, that is,
+	 * whether notificationId, userApplicationId, userAppAddress, userAppAddressTyp and persId are
+	 * equal. changeStamp is ignored, so the history entries of one branch match each other even
+	 * though their keys are not equal.
+	 * 
+	 * @param aOther
+	 *            the key to compare with, may be null
+	 * @return true if all five branch fields are equal, false otherwise or if aOther is null
+	 */
+	public boolean isSameBranch( BdeNotificationTransmissionHistDOBranchKey aOther ) {
+		if ( aOther == null ) {
+			return false;
+		}
+		if ( this == aOther ) {
+			return true;
+		}
+		// Fields are compared null-safe in key order; the first mismatch ends the comparison.
+		return Objects.equals( notificationId, aOther.notificationId )
+				&& Objects.equals( userApplicationId, aOther.userApplicationId )
+				&& Objects.equals( userAppAddress, aOther.userAppAddress )
+				&& Objects.equals( userAppAddressTyp, aOther.userAppAddressTyp )
+				&& Objects.equals( persId, aOther.persId );
+	}
+	/**
 	 * The accumulation order must match BdeNotificationTransmissionHistDO.hashCode. Reordering
 	 * these steps would make a key and its entity hash differently.
 	 */
@@ -252,39 +278,8 @@
 			return false;
 		}
 		final BdeNotificationTransmissionHistDOBranchKey other = (BdeNotificationTransmissionHistDOBranchKey) aObject;
-		if (notificationId == null) {
-			if (other.notificationId != null) {
-				return false;
-			}
-		} else if (!notificationId.equals(other.notificationId)) {
-			return false;
-		}
-		if (userApplicationId == null) {
-			if (other.userApplicationId != null) {
-				return false;
-			}
-		} else if (!userApplicationId.equals(other.userApplicationId)) {
-			return false;
-		}
-		if (userAppAddress == null) {
-			if (other.userAppAddress != null) {
-				return false;
-			}
-		} else if (!userAppAddress.equals(other.userAppAddress)) {
-			return false;
-		}
-		if (userAppAddressTyp == null) {
-			if (other.userAppAddressTyp != null) {
-				return false;
-			}
-		} else if (!userAppAddressTyp.equals(other.userAppAddressTyp)) {
-			return false;
-		}
-		if (persId == null) {
-			if (other.persId != null) {
-				return false;
-			}
-		} else if (!persId.equals(other.persId)) {
+		// The five branch fields are compared by isSameBranch, which uses the same null-safe rule.
+		if (!isSameBranch(other)) {
 			return false;
 		}
 		// changeStamp is compared with Date.equals, which compares millisecond values, so two
